Table and tournament events carry only the properties their caller supplies. The AppStarted event also says which device, platform and app version it came from, when it happened and who was signed in, so the other events are hard to break down by any of these. We want an option, chosen when the tracker is constructed and off by default, that sends the same details with table and tournament events, even when the caller supplies no properties. Where a caller uses one of the same names, the caller's value should win. AppStarted and existing construction calls must keep working as they do today.

Today trackAppStarted is the only place here that describes where an event comes from. It fills a Properties object with DeviceID, Device, Platform, AppVersion and EventDateTime, and adds UserId and UserName when credentialsState holds a value. trackTable and trackTournament do none of this: they cast the caller's map and hand it to TrackEventJob unchanged. Unless each caller repeats those details by hand, a table event cannot be grouped by app version or device model from its own properties.

The details already exist, but they are written inline inside the coroutine that trackAppStarted launches, so no other method can reach them. I move that code into a private function, commonProperties, which returns a fresh Properties object. trackAppStarted then tracks AppStarted with its result, still inside the same scope.launch. The names, the values and the order in which they are put stay the same, and so does the rule that a signed-out user leaves out UserId and UserName.

For the other two methods I want a switch instead of a new default. Extra properties change what reaches the event endpoint, and reports built on table or tournament events may rest on the present set. So the constructor gets a last parameter, addCommonProperties, which is false unless it is given. ClientSessionFactory constructs the tracker with four positional arguments, the last of them the time provider, and that call still compiles and gets the present behaviour. Turning the option on is then a separate decision for whoever constructs the tracker.

The merge sits in one private function, eventProperties, which both methods call. With the option off it returns the same cast map as now, including null for null, so TrackEventJob receives exactly what it receives today. With the option on it starts from commonProperties and puts the caller's entries on top. One function also keeps the two methods from drifting apart, which matters because they run the same job and differ only in what the string argument means.

I considered adding the details inside toProperties, because TrackEventJob passes its map through that function. I decided against it. toProperties is public and is a plain conversion, so any other caller would suddenly get device and user data in the result. It would also probably miss the null case, because a job that keeps null as null has no map to convert. Merging before the job is built covers both cases and leaves the conversion alone.

Precedence needs a clear rule, because a caller may already send a property called Platform or UserId. The caller knows its own event best, so its value replaces the common one. I convert the caller's map with toProperties before merging, so keys are compared in the string form in which they are sent. Without that step, a key object whose string is "Platform" would sit beside the common Platform entry until the later conversion. The caller's own map is only read and never written to, which matters because callers may reuse it.

Take trackTable with a map of Stakes to "1/2" and the screen name "Lobby". Under the present lines the job gets a map with the single entry Stakes. With the option on and a user signed in, it gets DeviceID, Device, Platform "Android", AppVersion "3.9.9 (104)", EventDateTime, UserId, UserName and Stakes "1/2". If the map also holds Platform with the value "Tablet", the event says "Tablet". With the option off, both maps reach the job as they do now.

Null is the second case worth spelling out. When trackTournament is called with null properties and an event name such as "Registered", the job now gets null, and it still does with the option off. With the option on it gets the common properties alone, because an event without caller data still has a device, a time and perhaps a user. The comment in trackTable says flatly that null passes through, so it has to mention the option.

Timing differs slightly between the paths. The arguments of TrackEventJob are evaluated before scope.launch starts it, so with the option on EventDateTime and the user are read when trackTable or trackTournament is called. That suits these events: a sign-out just before the job runs does not strip the user from something that happened earlier. The cost is that getName, store.now and the credentials read run on the caller's thread, and anything they throw reaches the caller instead of the scope. They are probably cheap reads, but that should be checked before the option is turned on.

A test should pin the default first: with four constructor arguments, a table event has only the caller's entries. With the option on, it should check the common names for both methods, null properties, a caller's Platform value winning, and the absence of UserId and UserName when credentialsState is empty. It should also confirm that the caller's map is unchanged after the call, and that AppStarted carries the same properties whether the option is on or off.

@@ -33,7 +33,10 @@
     writeKey: String,
     c: Context,
     private val userRepository: AuthService,
-    private val store: TimeProvider
+    private val store: TimeProvider,
+    // When true, table and tournament events also carry the device, app, time and user properties
+    // that AppStarted always has.
+    private val addCommonProperties: Boolean = false
 ) : TrackerApi {
     internal val scope: CoroutineScope =
         CoroutineScopes.createScope(SupervisorJob() + Dispatchers.Default + AuthExceptionHandler())
@@ -77,25 +80,14 @@
 
     override fun trackAppStarted() {
         scope.launch {
-            val properties = Properties()
-            properties.putValue("DeviceID", getName())
-            properties.putValue("Device", Build.MODEL)
-            properties.putValue("Platform", "Android")
-            properties.putValue("AppVersion", "3.9.9 (104)")
-            properties.putValue("EventDateTime", store.now().toString())
-            // UserId and UserName are added only when credentials are present, so a signed-out
-            // start sends the event without them.
-            userRepository.credentialsState.value?.let {
-                properties.put("UserId", it.id)
-                properties.put("UserName", it.username)
-            }
-            analytics.track("AppStarted", properties)
+            analytics.track("AppStarted", commonProperties())
         }
     }
 
     override fun trackTable(properties: MutableMap<Any?, Any?>?, screenName: String) {
-        // Null properties pass through as null instead of becoming an empty property set (TrackEventJob).
-        scope.launch(block = TrackEventJob(this, screenName, properties as Map<String, Any?>?, null) as suspend CoroutineScope.() -> Unit)
+        // Unless addCommonProperties is set, null properties pass through as null instead of
+        // becoming an empty property set (TrackEventJob).
+        scope.launch(block = TrackEventJob(this, screenName, eventProperties(properties), null) as suspend CoroutineScope.() -> Unit)
     }
 
     override fun trackTournament(
@@ -104,7 +96,7 @@
     ) {
         // Runs the same job as trackTable, where the string is the screen name; here it is the
         // event name.
-        scope.launch(block = TrackEventJob(this, eventName, properties as Map<String, Any?>?, null) as suspend CoroutineScope.() -> Unit)
+        scope.launch(block = TrackEventJob(this, eventName, eventProperties(properties), null) as suspend CoroutineScope.() -> Unit)
     }
 
     /**
@@ -117,6 +109,40 @@
             properties.putValue(key.toString(), value)
         }
         return properties
+    }
+
+    /** The properties that describe the device, the app, the current time and the signed-in user. */
+    private fun commonProperties(): Properties {
+        val properties = Properties()
+        properties.putValue("DeviceID", getName())
+        properties.putValue("Device", Build.MODEL)
+        properties.putValue("Platform", "Android")
+        properties.putValue("AppVersion", "3.9.9 (104)")
+        properties.putValue("EventDateTime", store.now().toString())
+        // UserId and UserName are added only when credentials are present, so an event of a
+        // signed-out user goes without them.
+        userRepository.credentialsState.value?.let {
+            properties.put("UserId", it.id)
+            properties.put("UserName", it.username)
+        }
+        return properties
+    }
+
+    /**
+     * The properties to send with a table or tournament event. Without addCommonProperties this is
+     * the caller's map itself, or null. With it, the caller's entries are put over the common ones,
+     * so the caller's value wins when both have the same name.
+     */
+    private fun eventProperties(properties: MutableMap<Any?, Any?>?): Map<String, Any?>? {
+        if (!addCommonProperties) {
+            return properties as Map<String, Any?>?
+        }
+        val merged = commonProperties()
+        if (properties != null) {
+            // Converted first, so that names are compared in the form in which they are sent.
+            merged.putAll(toProperties(properties))
+        }
+        return merged
     }
 
     private suspend fun updateIdentity() {
